Album rows keep spinning forever when no picture can be read for their item. For videos stored as plain files this happens whenever the prepared thumbnail image is missing, even though the video itself is there to take a picture from, and a path with no dot in it crashes the list. Such rows should show a frame of the video instead. If that fails too, the animation should stop on the placeholder. Pictures taken from a video should take no more memory than the screen warrants, and rows scrolled away should not hold up the visible ones.

The spinning comes from onPostExecute. It calls clearAnimation only inside the branch where the bitmap is not null, so a null result leaves the row's image view exactly as bindItemView set it up: placeholder image, animation running. Nothing in that method ever ends the animation for such a row. To the user, a thumbnail that failed looks the same as one that is still on its way.

The null itself has a common cause for file paths. doInBackground picks one of two sources by the content: prefix. A content item gets a frame out of the video, and anything else gets BitmapFactory.decodeFile on a derived image path. If that image has not been produced, or has been deleted, decodeFile gives null and nothing else is tried. Yet mediaData.filePath names the video, and the task already knows how to pull a frame from one.

So I want the two sources to be an order of preference, not an either-or. The prepared image comes first, because decoding a small picture is cheap and it is what rows show today. The frame comes second, when there is no prepared image to look for or it does not decode. Content items have no prepared image, so they go straight to the frame, as they do now.

That means separating two things the present code keeps in one field. thumbnailPath currently holds the video for content items and the derived image for file items. I give the video its own videoPath, resolved through the same UriPathUtils call in onPreExecute, and let thumbnailPath mean only the prepared image, null when there is none. I keep both resolutions on the UI thread, because that is where the helper is called today and I have no reason to test whether it tolerates another thread.

buildThumbnailPath then needs a way to say there is nothing to look for. It returns null for content: URIs, and also for a file name without an extension. The second case is worse than a missing picture today. For /sdcard/clip, lastIndexOf gives -1 and substring(0, -1) throws on the UI thread, inside onPreExecute, which takes the list down. With the folder present, /sdcard/videos/clip does not throw, but only because the replacement puts a dot into .thumbnails, and the result is the meaningless /sdcard/_thumbnails/clip_thumb.jpg.

The test I use is that the last dot must come after the last slash, taken on the path before the replacement. For /sdcard/clip the dot is at -1 and the slash at 7, so the answer is null and the frame is tried. For /sdcard/videos/clip.mp4 the dot follows the slash and the path becomes /sdcard/.thumbnails/clip_mp4_thumb.jpg, the same as today. A bare name with neither character compares -1 with -1, which is why the comparison has to be less-or-equal.

I leave the replace call alone although it touches every occurrence of videos, not just the folder. Whatever writes those images may well build the name the same way, and changing only the reading side could lose thumbnails that are found today. If the derived name turns out wrong for some path, the frame now covers it.

Falling back to frames has a memory cost. getFrameAtTime with no arguments asks for no particular size, so a large video can yield a large bitmap for each row. For a 3840 by 2160 frame at four bytes a pixel that is 33,177,600 bytes. I limit the longest side to the shorter side of the screen, read once in the constructor. On a screen 1080 pixels across, that frame becomes 1080 by 607, or 2,622,240 bytes. A 640 by 360 frame is under the limit and is returned as the same object.

I scale after extraction, when the retriever has already been released, and recycle the full-size frame at once. That is safe because the longest side strictly shrinks, so the scaled bitmap is never the same object as its source. The limit applies to content items as well, since they share the path and have the same cost. I do not touch the decoding of prepared images. They are presumably small already, and those rows should keep the picture they have.

The other cost is time. Tasks started with execute normally run one after another, so a fast scroll over items without prepared images would queue extractions for rows that have already moved on. The ownership tag drops their results, but only after the work has been done. I therefore cancel the row's earlier task when it is bound again, and also in onViewRecycled, once the row is out of use. A task cancelled while still queued never reaches doInBackground, and one that is cancelled during the image decode skips the extraction.

I use cancel(false), not an interrupting cancel, because a retriever halfway through a read should finish and reach its release. The tag check in onPostExecute stays where it is. A cancelled task does not get that callback, but the check is cheap and still states the rule that only the owner writes to the row. Since bindItemView resets the picture, the title and the animation on every bind, a row whose load was cancelled loses nothing when it returns.

In onPostExecute the animation is cleared first, whatever the outcome, and the bitmap is set only if there is one. I considered a separate error picture, but the placeholder standing still already tells the user that loading is over, and it needs no new resource. The title keeps its present rule, so a row can end with the still placeholder and a name.

Callers need no change. SyncAndPlayOnCamActivity constructs the adapter from itself and a list and sets a listener, and both signatures stay as they are. The existing test binds one row to position 0 and then to 1 before the first result arrives. There the first task is now cancelled, and the row still belongs to the second. A small side effect is on the console: the url1 and filePath lines read null for content items, so I print the video path next to them.

Tests should pin down four things. A file item with no prepared image but a readable video shows the frame. An item with neither ends with no animation on its image view and the placeholder in place. A path without an extension binds without throwing. A frame larger than the screen's shorter side comes out with its longest side equal to that limit, while a smaller one is untouched. A fifth case is worth having for recycling: a row recycled while its task is queued should have a cancelled task and an empty tag.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one row per MediaData entry, and each row shows a thumbnail and a name
  * loaded off the UI thread. onCreateViewHolder builds a row through inflateItemView.
- * onBindViewHolder resets it through bindItemView and starts a ThumbnailTask for it. The task
- * records itself as the row's owner in the row's tag and resolves the image path on the UI thread.
- * It then reads a bitmap and a name in the background, and writes them back only if it still owns
- * the row. The click listener reports the position that was bound.
+ * onBindViewHolder resets it through bindItemView and starts a ThumbnailTask for it, cancelling
+ * the one the row had before. The task records itself as the row's owner in the row's tag and
+ * resolves the paths on the UI thread. In the background it reads the prepared thumbnail image or,
+ * when there is none, a frame of the video itself, and then a name. It writes them back only if it
+ * still owns the row, and ends the loading animation even when no picture was found. The click
+ * listener reports the position that was bound.
  */
 package com.alvivel.camera.ui.extra3.album;
 
@@ -37,6 +39,12 @@
     private Context context;
 
     /**
+     * Longest side, in pixels, that a frame taken from a video may keep. It is the shorter side of
+     * the screen, so a row never holds a full-resolution video frame that it cannot show.
+     */
+    private int maxFrameSide;
+
+    /**
      * Kept as passed, not copied. Positions index it directly and getItemCount reads its size, so
      * it must not be null.
      */
@@ -53,6 +61,30 @@
         return inflateItemView(parent, viewType);
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so whatever is still being loaded
+     * for it is no longer wanted.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail((ItemViewHolder) holder);
+    }
+
+    /**
+     * Cancels the task that owns the row, if there is one, and leaves the row without an owner. A
+     * task still waiting in the queue then never runs, so it does not delay the visible rows. A
+     * running one is not interrupted, so that it can release its retriever, but its result is
+     * dropped. Cancelling a task that has finished does nothing.
+     */
+    private void cancelThumbnail(ItemViewHolder holder) {
+        Object owner = holder.itemView.getTag();
+        if (owner instanceof ThumbnailTask) {
+            ((ThumbnailTask) owner).cancel(false);
+            holder.itemView.setTag(null);
+        }
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view , int postion);
     }
@@ -70,6 +102,8 @@
     public AlbumAdapter(Context context, List<MediaData> list) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxFrameSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         this.mediaList = list;
     }
 
@@ -87,9 +121,9 @@
         itemHolder.textView = (TextView) view.findViewById(R.id.item_text);
         itemHolder.imageView = (ImageView) view.findViewById(R.id.item_image);
 
-        // The loading animation runs until a thumbnail arrives, and bindItemView starts it again
-        // for each item. onPostExecute clears it only when a thumbnail was read, so rows with none
-        // keep spinning.
+        // The loading animation runs until the row's task is done, and bindItemView starts it again
+        // for each item. onPostExecute clears it whether or not a picture was read, so a row with
+        // none ends up showing the placeholder standing still.
         Animation imgloading = AnimationUtils.loadAnimation(context, R.anim.imgloading);
         imgloading.setInterpolator(new LinearInterpolator());
 
@@ -101,6 +135,9 @@
 
     public void bindItemView(final ItemViewHolder holder , final int position) {
         MediaData item = mediaList.get(position);
+        // Taking a frame from a video is slow, so a load for the row's earlier item is called off
+        // and does not keep this one waiting.
+        cancelThumbnail(holder);
         // A recycled row drops its earlier item's thumbnail and title and spins again.
         holder.imageView.setImageResource(R.drawable.idle01);
         holder.textView.setText("");
@@ -123,18 +160,25 @@
 
 
     /**
-     * Path resolution runs on the UI thread in onPreExecute. Frame extraction or thumbnail decoding
-     * and name parsing run in the background, and the views are updated in onPostExecute.
+     * Path resolution runs on the UI thread in onPreExecute. Thumbnail decoding, frame extraction
+     * and name parsing run in the background, and the views are updated in onPostExecute. A task
+     * that was cancelled never reaches onPostExecute and so leaves the row alone.
      */
     class ThumbnailTask extends AsyncTask<String, Double, Bitmap> {
 
         private ItemViewHolder holder;
         private MediaData mediaData;
         /**
-         * thumbnailPath and fileName are set in onPreExecute, may change in doInBackground and are
-         * read in onPostExecute. AsyncTask runs these in that order, so no locking is used.
+         * The prepared thumbnail image, or null when the item has none to look for. This field,
+         * videoPath and fileName are set in onPreExecute and read in doInBackground, which also
+         * reduces fileName for onPostExecute. AsyncTask runs these in that order, so no locking is
+         * used.
          */
         private String thumbnailPath;
+        /**
+         * The video itself, which supplies the picture when no prepared image can be read.
+         */
+        private String videoPath;
         private String fileName;
         private int position;
 
@@ -149,11 +193,15 @@
         @Override
         protected void onPreExecute() {
             String url1 = buildThumbnailPath();
-            // For content: URIs this resolved path is the video, which extractFrame opens. For file
-            // paths it is the derived .thumbnails image built below, which is decoded as an image.
-            this.thumbnailPath = UriPathUtils.getPath(context, Uri.parse(url1));
+            // url1 is null for content: URIs and for names without an extension. Those items have
+            // no prepared image, and only the video is left to read.
+            if (url1 != null) {
+                this.thumbnailPath = UriPathUtils.getPath(context, Uri.parse(url1));
+            }
+            this.videoPath = UriPathUtils.getPath(context, Uri.parse(this.mediaData.filePath));
             System.out.println("==================zzzzzzzzzz==================url1==== "+url1);
             System.out.println("==================zzzzzzzzzz==================filePath==== "+this.thumbnailPath);
+            System.out.println("==================zzzzzzzzzz==================videoPath==== "+this.videoPath);
             // Starts as the raw getFileName value. doInBackground then reduces it to a
             // display name.
             this.fileName = this.mediaData.getFileName();
@@ -163,11 +211,9 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // Uses the same content: test as buildThumbnailPath, so the resolved path is treated
-            // as a video or an image to match how it was built. Either branch may yield null,
-            // which leaves the placeholder and the animation in place.
-            Bitmap bitmap = mediaData.filePath.startsWith("content:") ? extractFrame(this.thumbnailPath)
-                    : BitmapFactory.decodeFile(this.thumbnailPath);
+            // Null when neither the prepared image nor the video gives a picture. The row then
+            // keeps its placeholder, and onPostExecute stops the animation.
+            Bitmap bitmap = loadThumbnail();
 
             // Returns null for any name not of the form <name>.mp4, which leaves the row's text
             // blank.
@@ -187,9 +233,11 @@
             // result is dropped.
             if (this.holder != null && this.holder.itemView.getTag() == this) {
 
-                if (bitmap != null) {
-                    if (this.holder.imageView != null) {
-                        this.holder.imageView.clearAnimation();
+                if (this.holder.imageView != null) {
+                    // Loading is over whatever came of it, so the row must not go on spinning.
+                    this.holder.imageView.clearAnimation();
+                    // Without a picture the placeholder set by bindItemView stays.
+                    if (bitmap != null) {
                         this.holder.imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -207,13 +255,20 @@
         }
 
         /**
-         * replace changes every occurrence of videos in the path, not just the folder name. A path
-         * with no dot makes lastIndexOf return -1, and substring(0, -1) then throws
-         * StringIndexOutOfBoundsException.
+         * Returns where the prepared image of a file path should be, or null when there is none to
+         * look for. That is so for content: URIs, and for file names without an extension, since
+         * the extension is part of the image's name. The image may still be missing at the path
+         * returned. replace changes every occurrence of videos in the path, not just the folder
+         * name.
          */
         private String buildThumbnailPath() {
             String filePath = mediaData.filePath;
-            if (!filePath.startsWith("content:")) {
+            // A dot only counts when it stands in the file name, after the last slash. With neither
+            // a dot nor a slash both indexes are -1, which also means no extension.
+            if (filePath.startsWith("content:")
+                    || filePath.lastIndexOf(".") <= filePath.lastIndexOf("/")) {
+                filePath = null;
+            } else {
                 // .../videos/<name>.<ext> -> .../.thumbnails/<name>_<ext>_thumb.jpg
                 filePath = filePath.replace("videos", ".thumbnails");
                 String extension = filePath.substring(filePath.lastIndexOf(".")+1,filePath.length());
@@ -221,6 +276,44 @@
                 filePath += "_" + extension + "_thumb.jpg";
             }
             return filePath;
+        }
+
+        /**
+         * Tries the prepared image first, because decoding it is much cheaper than opening the
+         * video, and takes a frame of the video when that gives nothing. Returns null if both fail,
+         * or if the task was cancelled before the video was opened.
+         */
+        private Bitmap loadThumbnail() {
+            Bitmap bitmap = null;
+            if (this.thumbnailPath != null) {
+                bitmap = BitmapFactory.decodeFile(this.thumbnailPath);
+            }
+            if (bitmap == null && !isCancelled()) {
+                bitmap = fitToScreen(extractFrame(this.videoPath));
+            }
+            return bitmap;
+        }
+
+        /**
+         * Shrinks a frame whose longest side exceeds maxFrameSide, keeping its proportions, and
+         * recycles the large one. A frame within the limit is returned as it is, and null stays
+         * null.
+         */
+        private Bitmap fitToScreen(Bitmap frame) {
+            if (frame == null) {
+                return null;
+            }
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest <= maxFrameSide) {
+                return frame;
+            }
+            // A very narrow frame could round down to nothing, which createScaledBitmap rejects.
+            int width = Math.max(1, (int) ((long) frame.getWidth() * maxFrameSide / longest));
+            int height = Math.max(1, (int) ((long) frame.getHeight() * maxFrameSide / longest));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            // The longest side got shorter, so scaled is always a bitmap of its own.
+            frame.recycle();
+            return scaled;
         }
 
         /**
